Content can be listed by naming the roles to leave out, but not by naming the roles that are wanted. A caller who needs only the secondary attachments has to list every other role for exclusion, and any role missing from that list slips into the result. The exclusion lists also look only at the holder's content vector, so they are no help in picking a primary by role. Please let callers select content items, or just the application data, by a comma-separated list of wanted roles, with the primary considered too. The existing exclusion lists must keep returning what they return today.

The role filters on this class work in one direction only. `getApplicationDataExcludeRoles` and `getContentListExcludeRoles` both take a comma-separated string, turn it into a Vector of roles through `getExcludeRoles`, and collect the items that survive. Neither can be told which roles are wanted. A caller who knows exactly which role it needs has to express that as everything else.

That inversion is fragile as well as clumsy. Suppose a holder's content vector has a Secondary file, a Secondary URL and an EDM_ATTACHMENT file. To get the Secondary items today I call `getContentListExcludeRoles` with "EDM_ATTACHMENT", which gives the file and the URL. If an item with some third role turns up on the holder, the same call returns that one too, because nobody thought to exclude it. Asking for "Secondary" directly has no such leak.

The second gap is the primary. Both exclusion methods start from `holder.getContentVector()`, and the primary of a `FormatContentHolder` is probably not part of that vector, since the class also offers `getContentListAll` to give a complete list. For an exclusion list that is tolerable. For a selection it would be a trap: a caller who names the primary's role and gets an empty Vector back would reasonably call it a bug. So the selection runs over `getContentListAll(holder)`, which as I understand it puts the primary first and the vector's items after it in their order. That ordering still has to be confirmed in a test, because the new Javadoc promises it.

I add two methods that mirror the existing pair. `getContentListIncludeRoles` returns every kind of item whose role is listed, and `getApplicationDataIncludeRoles` narrows that result to `ApplicationData`. The second calls the first, so there is a single place that decides whether a role matches. For the holder above, "Secondary" gives the file and the URL from the first method and only the file from the second. "Secondary,EDM_ATTACHMENT" gives all three items from the first and the two files from the second.

I considered a boolean on the exclusion methods to flip their meaning. A method with Exclude in its name that includes when passed true reads badly at the call site, and the two directions also differ on the primary, so the flag would quietly change two things at once. I also considered making the exclusion methods look at the primary for symmetry. That would add an item to lists that existing callers already receive, so I leave them reading the content vector only, and the Javadoc of the new list method states the difference.

The parsing is the same in both directions, so I reuse the private helper instead of writing a second one. Its name, `getExcludeRoles`, becomes wrong as soon as a selection uses it, so I rename it to `parseRoles` and update its two present calls. It is private, which means no other class can depend on the old name, and its body stays as it is.

Reusing it means inheriting its rules, which its own comment spells out. Empty tokens are skipped, so "Secondary,,EDM_ATTACHMENT" names two roles. Tokens are not trimmed, so "Secondary, EDM_ATTACHMENT" looks up a second name with a leading blank. Trimming would be friendlier, but it would also alter what the exclusion methods do with such a string, and that is a separate decision. I document the argument as a list without blanks instead. What the lookup does with an unknown name belongs to `ContentRoleType` and is the same for both directions.

An empty string yields no roles, so the selection is empty. That is the natural reading of wanting nothing, and the mirror of an exclusion that leaves nothing out. A null string fails in the tokenizer. `getContentListExcludeRoles` has its check of the content vector ahead of the parsing, so there a null string goes unnoticed on a holder without content. In the new list method I parse before touching the holder, so the mistake surfaces on every holder and not just on those that happen to have files.

An item without a role should simply not be selected, as long as the lookup never puts a null into the parsed Vector; I expect that to hold, but it is worth checking. The new methods always build a fresh Vector, so a caller may change the result without disturbing the holder.

Tests should pin a holder with a primary, a Secondary file, a Secondary URL and an EDM_ATTACHMENT file. Naming the primary's role together with Secondary should give the primary first and then the two Secondary items, and the application data variant should drop the URL. An empty role string should give an empty Vector, and a null one should fail even for an empty holder. Finally, both exclusion methods should be run on the same holder to show that the primary still does not appear in them.

@@ -413,7 +413,7 @@
 
     public static Vector getApplicationDataExcludeRoles(ContentHolder holder, String rolesString) throws WTException {
 	// build up the list of roles to be excluded
-	Vector excludeRoles = getExcludeRoles( rolesString );
+	Vector excludeRoles = parseRoles( rolesString );
 	Vector applicationDataE = new Vector();
 	Vector v = holder.getContentVector();
 
@@ -431,6 +431,29 @@
 	return applicationDataE;
     }
 
+    /**
+     * Returns only the ApplicationData items whose role is one of the given roles. The items are
+     * selected as in getContentListIncludeRoles, so the primary is considered too.
+     *
+     * eg getApplicationDataIncludeRoles(X, "Secondary,EDM_ATTACHMENT");
+     *
+     * @param holder the ContentHolder whose items are selected
+     * @param rolesString the wanted roles, as a comma-separated String without blanks
+     * @return Vector of ApplicationData, empty when nothing matches
+     * @throws WTException
+     */
+    public static Vector getApplicationDataIncludeRoles(ContentHolder holder, String rolesString) throws WTException {
+	Vector applicationDataI = new Vector();
+	Enumeration e = getContentListIncludeRoles( holder, rolesString ).elements();
+	while( e.hasMoreElements() ) {
+	    ContentItem item = (ContentItem) e.nextElement();
+	    if( item instanceof ApplicationData ) {
+		applicationDataI.addElement( item );
+	    }
+	}
+	return applicationDataI;
+    }
+
     public static Vector getContentListExcludeRoles(ContentHolder holder, String rolesString) throws WTException {
 	Vector v = holder.getContentVector();
 	// Returns before parsing rolesString, so a null rolesString only fails for holders that have
@@ -439,7 +462,7 @@
 	    return new Vector();
 	}
 	// build up the list of roles to be excluded
-	Vector excludeRoles = getExcludeRoles( rolesString );
+	Vector excludeRoles = parseRoles( rolesString );
 	Vector contentListE = new Vector();
 	Enumeration e = v.elements();
 	while( e.hasMoreElements() ) {
@@ -451,6 +474,31 @@
 	    }
 	}
 	return contentListE;
+    }
+
+    /**
+     * Returns only the content items whose role is one of the given roles. Unlike
+     * getContentListExcludeRoles, which looks at the content vector alone, this also considers the
+     * primary of a FormatContentHolder. When its role is listed, the primary comes first.
+     *
+     * @param holder the ContentHolder whose items are selected
+     * @param rolesString the wanted roles, as a comma-separated String without blanks
+     * @return Vector of ContentItem, empty when nothing matches
+     * @throws WTException
+     */
+    public static Vector getContentListIncludeRoles(ContentHolder holder, String rolesString) throws WTException {
+	// Parsed before the holder is read, so a null rolesString fails for every holder, with or
+	// without content.
+	Vector includeRoles = parseRoles( rolesString );
+	Vector contentListI = new Vector();
+	Enumeration e = getContentListAll( holder ).elements();
+	while( e.hasMoreElements() ) {
+	    ContentItem item = (ContentItem) e.nextElement();
+	    if( includeRoles.contains( item.getRole() ) ) {
+		contentListI.addElement( item );
+	    }
+	}
+	return contentListI;
     }
 
 
@@ -558,7 +606,7 @@
 
 
 
-    private static Vector getExcludeRoles( String rolesString ) {
+    private static Vector parseRoles( String rolesString ) {
 	// rolesString must not be null. Empty tokens such as the middle of "a,,b" are skipped, and
 	// tokens are not trimmed, so "a, b" yields " b".
 	StringTokenizer st = new StringTokenizer( rolesString, "," );
